The real-time alarms widget reads its stored severities in two places. The widget output joins them into a comma-separated string, and the edit form turns them into per-severity flags. Each place fetches the widget's data object, finds the association row and walks the severity rows with its own loop. The edit form also maps the numbers 1 to 5 to flag names through a long switch. The widget-building code has tangled indentation and a throwaway temporary variable. The class should read severities in one place and state the number-to-flag mapping once. Every request attribute and response value must stay exactly as it is today.

Both `generateWidget` and `showEdit` start the severity work with the same three lines. They call `getDataObject` with the widget id, call `getRow("WidgetAssociation")`, and call `getRows("WidgetAlarmSeverity", AssociationRow)`. Each then loops over the iterator itself. `generateWidget` builds a string by string concatenation, keeping a `severity` variable that starts as null and branching on whether it is still null. `showEdit` casts each SEVERITY value to Integer and runs a five-case switch. Each case sets one request attribute to "true", and the default sets "All". The lookup and the walk over the rows are written twice. They could drift apart if the association or table names ever change in one place and not the other.

I want one private method that takes the widget id and returns the SEVERITY values in iteration order as a Vector. Vector is already imported and used in `generateWidget`, so it fits the file's style. It holds the raw column objects, so each caller keeps the conversion it does today. `generateWidget` turns each value into a string. `showEdit` applies the Integer cast. If the helper did the cast, `generateWidget` would gain a ClassCastException path it does not have today. That would be a behaviour change, so the helper stays untyped.

The exceptions have to line up. `showEdit` catches DataAccessException and wraps it in WidgetException, and it already declares WidgetException. `getRow` and `getRows` can throw DataAccessException. `getDataObject` is inherited, and it is probably declared with DataAccessException at most. A wider checked exception would not compile inside `showEdit`'s try. To be safe I declare the helper with both DataAccessException and WidgetException. In `showEdit` the first is still caught and wrapped as before, and the second passes through as the method already allows. In `generateWidget` everything sits inside `catch (Exception exp)`, so nothing changes there. I pass `widgetParams.reportID` straight through, the same way the current call to `getDataObject` does, on the assumption that it is probably a Long or long like the `widgetID` used in `showEdit`.

The joining goes into a second small method. If the Vector is empty it returns "1,2,3,4,5", which I keep as a constant. Otherwise it appends each element with a comma between them. StringBuilder's `append(Object)` goes through `String.valueOf`, which matches what `"" + value` does today, including printing "null" for a null column value. The order is the iteration order in both versions. With stored rows 1 and 3, the current code yields "1,3": "1" on the first pass, then "1,3" on the second. The new method appends "1", then ",", then "3", which is also "1,3". With no rows, the current `if(it.hasNext())` takes the else branch and stores "1,2,3,4,5". The new method sees an empty Vector and returns the same constant.

For `showEdit` I replace the switch with a five-element array of flag names in severity order: Critical, Trouble, Attention, ServiceDown, Clear. A small method returns the entry at `severity - 1` when severity is between 1 and the array length. Otherwise it returns "All". A Map would also work, but severities are dense small integers starting at 1, so an array is simpler and keeps the ordering obvious. For a stored 4, the switch sets "ServiceDown". The new lookup takes index 3, which is "ServiceDown". For a stored 7, the switch falls to default and sets "All". The new lookup fails the bounds check and returns "All". Zero and negative values also fail the check, exactly as they fall to default today.

The "All" flag when nothing is stored stays an explicit check before the loop, now written as `severities.isEmpty()` instead of `!it.hasNext()`. As before, an empty result sets "All", and a non-empty result sets "All" only through an out-of-range value. The two comments above this logic remain accurate, so I leave them unchanged.

There is one subtle ordering question. Today the cast runs inside the iterator loop. A non-Integer value in row two means row one's flag is already set when the ClassCastException escapes. In the new version all rows are collected first, and then the loop over the Vector casts and sets flags in the same order. The attributes set before an exception are therefore still the same. The exception is not a DataAccessException, so it still escapes `showEdit` unwrapped, as now. A null SEVERITY still fails on unboxing at the same point in the sequence.

While touching `generateWidget`, I also clean up the non-v2 branch. The inner block is indented inconsistently. `headerVec` is declared as null and assigned on the next line only to be passed to `setAttribute`. I pass `getHeaderList()` directly. That call still happens after "viewData" is set and before "headerList" is set, so the order of calls on the request is unchanged. The v2 branch is untouched, and so is the rule that attributes are set only when `getViewData` returns rows.

The category if/else collapses into one `put` with a conditional expression. When `widgetParams.category` is null it puts "All", otherwise the category itself, so the key and values are unchanged. The comment above it still describes the behaviour. The comment about joining order and the "1,3" and "1,2,3,4,5" examples also stays true.

What `generateWidget` puts into `additionalRespData` keeps the same order. First comes category, then severity, then dialHide. The data object is still fetched after the category entry, so a failure in `getDataObject` leaves the map with only the category, as today. The outer `catch (Exception exp)` and the lines after it are untouched. `type` and `showPage` are still set on every path.

`saveEdit` stays out of this work. Its write path goes through `WidgetUtil` and `updateSeverity`, which live elsewhere and do not repeat the read logic I am consolidating.

For placement, the join helper goes right after `generateWidget` and the flag lookup right after `showEdit`, each next to its only caller. The shared read helper goes at the end of the class. The two constants go at the top of the class body. All new members are private, so nothing other files rely on changes. `generateWidget`, `showEdit` and `saveEdit` keep their signatures.

A test should pin down the translation table. For `generateWidget`, with severity rows 2 and 5 the response's "severity" entry should be "2,5". With no rows it should be "1,2,3,4,5", and the "category" entry should be "All" when no category is given. For `showEdit`, each stored value 1 to 5 should set exactly its named attribute. A stored value such as 6 should set "All", and no stored rows should set only "All". A test with rows 1 and 9 should leave both "Critical" and "All" set, which is what the switch does today.

I also want the non-v2 branch checked. An empty result from `getViewData` should leave "viewData", "headerList" and "Show" unset. A non-empty result should set all three, with "headerList" holding what `getHeaderList` returns. That shows the indentation cleanup did not move any statement into or out of the `isEmpty` guard.

@@ -23,6 +23,12 @@
 
 public class RealtimeAlarmsWidget extends RecentAlarmWidget {
 
+	/** Severity string reported when the widget has no stored severity. */
+	private static final String ALL_SEVERITIES = "1,2,3,4,5";
+
+	/** Request flags for severities 1 to 5, in that order. */
+	private static final String[] SEVERITY_FLAGS = {"Critical", "Trouble", "Attention", "ServiceDown", "Clear"};
+
 	/**
 	 * Get Recent Alarm Data
 	 * @param widgetParams
@@ -37,45 +43,20 @@
 			if("v2".equals(widgetParams.apiVersion)){
 				response.reportData = getViewDataDetails(widgetParams);
 			}else{
-			Vector resp  = getViewData(widgetParams);
-			if(!resp.isEmpty()){
+				Vector resp  = getViewData(widgetParams);
+				if(!resp.isEmpty()){
 					response.reportData = resp;
 					widgetParams.request.setAttribute("viewData", response.reportData);
-				Vector headerVec =   null;
-				headerVec =  getHeaderList();
-					widgetParams.request.setAttribute("headerList", headerVec);
+					widgetParams.request.setAttribute("headerList", getHeaderList());
 					widgetParams.request.setAttribute("Show", "true");
-			}
+				}
 			}
 			response.additionalRespData = new HashMap();
 			// A null category is reported as "All".
-			if(widgetParams.category!=null){
-				response.additionalRespData.put("category",widgetParams.category);
-			}
-			else{
-				response.additionalRespData.put("category","All");
-			}
-			DataObject dObj  = getDataObject(widgetParams.reportID);
-			Row AssociationRow = dObj.getRow("WidgetAssociation");
-			Iterator it = dObj.getRows("WidgetAlarmSeverity",AssociationRow);
+			response.additionalRespData.put("category", widgetParams.category != null ? widgetParams.category : "All");
 			// Severities are joined in the order the rows come back. For example, rows with 1 and
 			// 3 give "1,3", and no rows give "1,2,3,4,5".
-			if(it.hasNext()){
-				String severity = null;
-				while(it.hasNext()){
-					Row severityRow = (Row)it.next();
-					if(severity==null){
-						severity = ""+severityRow.get("SEVERITY");
-					}
-					else{
-						severity = severity + "," + severityRow.get("SEVERITY");
-					}
-				}	
-				response.additionalRespData.put("severity",severity);
-			}
-			else{
-				response.additionalRespData.put("severity","1,2,3,4,5");
-			}
+			response.additionalRespData.put("severity", joinSeverities(getSeverityValues(widgetParams.reportID)));
 			response.additionalRespData.put("dialHide", true);
 			
 		}catch (Exception exp) {
@@ -88,6 +69,25 @@
 		response.forward = showPage;
 		return response;
 	}
+
+	/**
+	 * Joins the stored severities with commas, or gives all severities when none are stored.
+	 * @param severities
+	 * @return String
+	 */
+	private String joinSeverities(Vector severities) {
+		if (severities.isEmpty()) {
+			return ALL_SEVERITIES;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < severities.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(severities.get(i));
+		}
+		return joined.toString();
+	}
 	
 	/**
 	 * @param widgetID
@@ -98,38 +98,16 @@
 	public String showEdit(Long widgetID,HttpServletRequest request,HttpServletResponse response) throws WidgetException {
 		request.setAttribute("show", "1");
 		try{
-			DataObject dObj  = getDataObject(widgetID);
-			Row AssociationRow = dObj.getRow("WidgetAssociation");
-			Iterator it = dObj.getRows("WidgetAlarmSeverity",AssociationRow);
+			Vector severities = getSeverityValues(widgetID);
 			// No stored severity, or a value outside 1 to 5, sets the All flag. Values 1 to 5 set
 			// Critical, Trouble, Attention, ServiceDown and Clear respectively.
-			if (!it.hasNext()){
+			if (severities.isEmpty()){
 				request.setAttribute("All", "true");
 			}
-			while (it.hasNext()) {
-				Row severityRow = (Row)it.next();
+			for (int i = 0; i < severities.size(); i++) {
 				// The cast expects the SEVERITY column to hold an Integer.
-				int severity = (Integer)severityRow.get("SEVERITY");
-				switch (severity) {
-				case 1:
-					request.setAttribute("Critical", "true");
-							break;
-				case 2:
-					request.setAttribute("Trouble", "true");
-							break;
-				case 3:
-					request.setAttribute("Attention", "true");
-							break;
-				case 4:
-					request.setAttribute("ServiceDown", "true");
-							break;
-				case 5:
-					request.setAttribute("Clear", "true");
-							break;
-				default:
-					request.setAttribute("All", "true");
-							break;
-				}
+				int severity = (Integer)severities.get(i);
+				request.setAttribute(getSeverityFlag(severity), "true");
 			}
 			request.setAttribute("opClear",opClear);
 			request.setAttribute("type", type);
@@ -139,6 +117,17 @@
 			throw new WidgetException(e);
 		}
 		return editPage;
+	}
+
+	/**
+	 * @param severity
+	 * @return String The request flag for the severity, or "All" outside 1 to 5
+	 */
+	private String getSeverityFlag(int severity) {
+		if (severity >= 1 && severity <= SEVERITY_FLAGS.length) {
+			return SEVERITY_FLAGS[severity - 1];
+		}
+		return "All";
 	}
 	
 	/**
@@ -161,4 +150,23 @@
 		}
 	}
 
+	/**
+	 * Reads the SEVERITY values stored for the widget, in the order the rows come back.
+	 * @param widgetID
+	 * @return Vector of SEVERITY column values
+	 * @throws DataAccessException
+	 * @throws WidgetException
+	 */
+	private Vector getSeverityValues(Long widgetID) throws DataAccessException, WidgetException {
+		DataObject dObj  = getDataObject(widgetID);
+		Row AssociationRow = dObj.getRow("WidgetAssociation");
+		Iterator it = dObj.getRows("WidgetAlarmSeverity",AssociationRow);
+		Vector severities = new Vector();
+		while (it.hasNext()) {
+			Row severityRow = (Row)it.next();
+			severities.add(severityRow.get("SEVERITY"));
+		}
+		return severities;
+	}
+
 }
